The result mapper sits on the completion path of several task chains and does more work per call than it needs to. The fallback branch that maps the current skill track asks the task for its result twice on every successful completion. The create-post mapping builds a fresh completed task around an empty Optional each time a response cannot be read, although that outcome never varies. These continuations run for every completed task in those chains, so the repeated reads and allocations should go. Every kind must still return exactly the values it returns today.

The continuation switches on `kind`, a final int fixed at construction, and each branch reads whatever it needs from the task. Most branches already touch the task as little as they can. Kinds 5 and 6 ask `isFaulted()` and fetch the error only when there is one. Kinds 0 and 2 read the result once. Two branches do extra work on paths that run often, though not on every call.

The first is the default branch. Its guard is `!task.isFaulted() && task.getResult() != null`, and the body then calls `task.getResult()` again to build `Optional.of((DravoVio) task.getResult())`. On the common path, where the task completed with a value, that is three reads of task state: the faulted flag, the result for the null check, and the result again for the return. In a Bolts-style task these accessors probably take the task's lock, so each call costs a monitor acquisition as well as a method call. The second read of the result adds nothing, because a completed task cannot change its result.

The second is kind 1, which runs under `onSuccessTask` in the feed code. When the id cannot be read, the catch returns `Task.forResult(Optional.empty())`. That builds a new completed task holding the same empty Optional every time. A completed task with a fixed result can be created once and shared. Bolts itself keeps shared completed tasks for null and the two booleans, for this reason. The caller only chains on the returned task, and chaining on a completed task probably runs the continuation at once and keeps no reference to it, so one instance can serve every call.

For the default branch I read the result into a local once, and only when the task did not fault: `task.isFaulted() ? null : task.getResult()`, then test that local for null. I keep the faulted check first and do not replace it with a `getError()` test. The header comment says the default branch checks whether the task faulted, and I do not want to rely on the assumption that an error is present exactly when the task faulted. The local needs a name that no other case declares, because locals in a switch block share one scope. `responseJson` already lives there, so I use `skillTrack`. The cast to `DravoVio` stays at the same point, inside `Optional.of`. A result of the wrong type still throws the same ClassCastException, from the same branch.

For kind 1 I add a private static final field holding `Task.forResult(Optional.empty())` and return it from the catch. The comment above the try says an exception yields a completed task holding an empty Optional. That is still true, but I reword it to say the task is shared, so nobody expects a fresh instance. I leave the success path alone. It has to wrap a new id each time, and `onSuccessTask` requires a Task, so the wrapping cannot go. Kind 3 reads the faulted flag and then the result only on success, which is already minimal without a `getError()` shortcut, so it stays as it is.

Take a default-kind call on a task that completed with a skill track `d`. Today it asks `isFaulted()` once and `getResult()` twice and returns `Optional.of(d)`. With the new lines it asks `isFaulted()` once and `getResult()` once and returns the same `Optional.of(d)`. A faulted task costs one read in both versions and goes to the warning and `Optional.empty()`. A non-faulted task with a null result costs two reads in both versions and takes the same warning path. For kind 1 with a response whose `getId()` throws, today every call logs and returns a new task resolving to `Optional.empty()`. Afterwards it logs the same message and returns the one shared task, which resolves to the same `Optional.empty()`.

Nothing a caller can observe changes. The return types per kind are the same, the log texts and tags are untouched, and the header comment about which kinds check for faults remains accurate. The shared field is static and initialised when the class loads. `Task.forResult` is already used in this file, so no new import is needed.

A test should pin down three things. The default kind on a successful task returns an Optional of the very same result, and it returns `Optional.empty()` for both a faulted task and a null result. With a mock or counting task it can check that the result is fetched only once on the success path. A kind 1 test with a response whose id getter throws should check that the returned task is completed, resolves to `Optional.empty()`, and is the same instance across two calls.

@@ -22,6 +22,12 @@
 public final class ResultMapper implements Continuation {
     public final int kind;
 
+    /**
+     * Completed task holding an empty Optional, shared by every kind 1 failure. A completed task
+     * never changes its result, so one instance can be handed to every caller.
+     */
+    private static final Task EMPTY_OPTIONAL_TASK = Task.forResult(Optional.empty());
+
     public ResultMapper(int kind) {
         this.kind = kind;
     }
@@ -36,13 +42,13 @@
                 return Optional.ofNullable((String) task.getResult());
             case 1:
                 final CreatePostResponseJson responseJson = (CreatePostResponseJson) task.getResult();
-                // An exception from getId inside the try is logged and yields a completed task
-                // holding an empty Optional.
+                // An exception from getId inside the try is logged and yields the shared completed
+                // task holding an empty Optional.
                 try {
                     return Task.forResult(Optional.of(responseJson.getId()));
                 } catch (Exception e) {
                     Ln.e("FeedApiImpl", e, "Cannot deserialize Create Post response with id: " + responseJson.getId());
-                    return Task.forResult(Optional.empty());
+                    return EMPTY_OPTIONAL_TASK;
                 }
             case 2:
                 return ((FileUploadResponseJson) task.getResult()).url;
@@ -66,8 +72,10 @@
                 return NotificationEvent.INSTANCE;
             default:
                 // A faulted task and a null result both log a warning and give Optional.empty().
-                if (!task.isFaulted() && task.getResult() != null) {
-                    return Optional.of((DravoVio) task.getResult());
+                // The result is read at most once, and only when the task did not fault.
+                final Object skillTrack = task.isFaulted() ? null : task.getResult();
+                if (skillTrack != null) {
+                    return Optional.of((DravoVio) skillTrack);
                 }
                 Ln.w("SecondaryTabConfigMapper",
                         "Cannot fetch current skill track after onboarding completed!");
